An interface's DHCP snooping settings can contradict each other without anyone noticing. A MAC, user-binding, ARP or IP check can be on while snooping is off, and an illegal-IP, MAC or ARP alarm can be on while the matching check is off. Callers should be able to ask the settings object which requested settings, including trust and the user limit, have no effect, and which switched-off setting is the cause. A value that was never set must not count as off. Setters must go on accepting every combination, and stored values must stay as they are.

The object holds a set of switches that are not independent. Snooping is the main one, the checks build on it, and each of the three alarms warns about something only a check can notice. Today the class treats them as unrelated values. The comment above setDhcpSnpEnable says so openly: the setters store the value unchanged, and nothing checks combinations such as a check being enabled while snooping is off.

The cost is that a contradictory configuration looks healthy. Someone who reads alarmIpEnable as TRUE will assume that illegal IP addresses raise an alarm, though checkIpEnable may be FALSE in the same object. To find out, every caller would have to know how the switches relate and repeat the same conditions. That knowledge belongs with the settings themselves.

The first idea the code suggests is to reject bad combinations in the setters. I decide against it. The values arrive one at a time, so a setter sees a half-filled object and would depend on call order. It would also break a caller that exists: SetDhcpSnpTask sets snooping to false and the ARP and IP checks to true on the same object. That must go on working, so the answer has to be a question callers may ask, not a refusal.

Silently correcting the values, for instance switching an alarm off when its check goes off, is worse. The object would no longer hold what was requested, and turning the check back on would not bring the alarm back. The new method therefore only reads fields and leaves every one of them as it finds it.

For the result I want more than a boolean. Knowing that something is inconsistent does not tell an operator what to change. A map from the ineffective setting to the switch that blocks it does, and both sides can use the name constants the class already publishes, such as ALARM_IP_ENABLE and CHECK_IP_ENABLE. A LinkedHashMap keeps the order stable, which makes messages and tests predictable.

I express the relations as one table, REQUIRED_SWITCHES, instead of a run of if statements. The trust switch, the four checks and the user limit rely on dhcpSnpEnable; each alarm relies on the check of its own kind. User binding has a check but no alarm, so it simply has no dependent entry. The snooping switch relies on nothing and is absent. The table is a private static constant wrapped as unmodifiable, so it adds no instance state and nothing to the serialized form.

The relation between snooping and the checks is the very example in the setter comment. The one between an alarm and its check is my inference from the names and field comments: an alarm about an illegal MAC needs something that inspects MAC addresses. It is probably how the devices behave, but it is worth confirming with someone who knows the feature. If one pair turns out to be wrong, the correction is one line in the table and the matching field comment. I leave out any rule between trust and the checks, because nothing here hints at one.

The important subtlety is null. These are Boolean objects, and GetDhcpSnpTask turns a null IP check or ARP alarm into -1 instead of treating it as disabled. Unset therefore means unknown, and I must not claim that an unknown switch blocks anything. Only an explicit FALSE blocks, and only an explicit TRUE counts as requested. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals gives exactly that and avoids unboxing a null.

An alarm has two switches above it, so one lookup is not enough. The search starts at the nearest required switch and climbs until it meets one that is off. If checkIpEnable is null and dhcpSnpEnable is FALSE, the alarm is still blocked, and snooping is the cause. If both are FALSE, the check is named because it is nearest. Once it is turned on, a second call points to snooping. The check itself is not listed in that case, since nobody requested it.

The user limit is the one setting that is not a switch. A null limit was never requested. A negative number cannot be a count of users and may well stand for an unset value, so I ignore it too. Zero is a legitimate count in principle, so I treat it as requested. Whether zero has some special meaning on the device still has to be checked; if it does, only the comparison in isRequested changes.

Take an object with dhcpSnpEnable FALSE, checkArpEnable, checkIpEnable, alarmIpEnable and alarmArpEnable TRUE, alarmMacEnable FALSE, and a limit of 100. Today all of that is stored and nothing in the class points out the conflict. With the new method the result has five entries, in this order: checkArpEnable, checkIpEnable, alarmIpEnable, dhcpSnpIntfMaxUserNum and alarmArpEnable, each mapped to dhcpSnpEnable. The alarms name snooping, not their checks, because those checks are on. alarmMacEnable is missing because it was not requested.

For a second example, snooping is TRUE, checkMacEnable is FALSE and alarmMacEnable is TRUE. Now the only entry is alarmMacEnable mapped to checkMacEnable. Leave checkMacEnable null instead and the map is empty, because there is no evidence against the alarm. A freshly created object also gives an empty map, never null, so callers can iterate over it without a guard.

The name matters a little. I call the method findIneffectiveSettings and avoid a get prefix, because model objects like this one are often walked by tools that treat every getter as a property, and a computed map should not turn into a stored or transmitted attribute. Alongside it, the setter comment has to change so that it still says the values are accepted and points to the place where conflicts are reported. The comments on the snooping switch, the alarms and the limit should state what each depends on, in the language those comments already use.

Tests should pin both examples with their exact entries and order, and the case where an unset check lies between an enabled alarm and disabled snooping. They should cover limits of null, -1 and 0 with snooping off, expecting only the last to be reported. One test should switch off the check and snooping together and expect the alarm to name the check. Another should compare the getters before and after a call, to hold the promise that asking changes nothing.

@@ -4,12 +4,18 @@
  * switches, and a maximum user count. Every flag is a nullable Boolean and the limit a nullable
  * Integer, so an unset value stays null rather than becoming false or 0. Only ifName and the
  * superclass state take part in equals and hashCode.
+ *
+ * The settings build on one another: an alarm needs its check, and everything needs snooping.
+ * Contradictory values are accepted as they come; findIneffectiveSettings reports them.
  */
 package com.huawei.vmf.adapter.fservice.dhcp.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DhcpSnpInterface extends DeployableMO
@@ -43,6 +49,28 @@
     public static final String ALARM_ARP_ENABLE = "alarmArpEnable";
     
     /**
+     * Maps each setting to the switch it relies on. An alarm relies on the check of its own kind,
+     * every other setting on the snooping switch. DHCP_SNP_ENABLE relies on nothing and IF_NAME is
+     * the key, so neither is listed. The order here is the order of findIneffectiveSettings.
+     */
+    private static final Map<String, String> REQUIRED_SWITCHES = createRequiredSwitches();
+    
+    private static Map<String, String> createRequiredSwitches()
+    {
+        Map<String, String> switches = new LinkedHashMap<String, String>();
+        switches.put(DHCP_SNP_IF_TRUST_ENABLE, DHCP_SNP_ENABLE);
+        switches.put(CHECK_MAC_ENABLE, DHCP_SNP_ENABLE);
+        switches.put(CHECK_USER_BIND_ENABLE, DHCP_SNP_ENABLE);
+        switches.put(CHECK_ARP_ENABLE, DHCP_SNP_ENABLE);
+        switches.put(CHECK_IP_ENABLE, DHCP_SNP_ENABLE);
+        switches.put(ALARM_IP_ENABLE, CHECK_IP_ENABLE);
+        switches.put(ALARM_MAC_ENABLE, CHECK_MAC_ENABLE);
+        switches.put(DHCP_SNP_IF_MAX_USER_NUM, DHCP_SNP_ENABLE);
+        switches.put(ALARM_ARP_ENABLE, CHECK_ARP_ENABLE);
+        return Collections.unmodifiableMap(switches);
+    }
+    
+    /**
      * Tags the object with the DHCP feature, the same value the other snooping models here return.
      */
     @Override
@@ -58,6 +86,7 @@
     
     /**
      * DHCP抑制接口开关：TRUE使能开启，FALSE关闭
+     * 关闭时，本接口的信任、检查、告警和最大用户数设置均不生效
      */
     private Boolean dhcpSnpEnable;
     
@@ -88,21 +117,25 @@
     
     /**
      * 非法IP告警，TRUE使能开启，FALSE关闭
+     * 依赖checkIpEnable，该检查关闭时告警不生效
      */
     private Boolean alarmIpEnable;
     
     /**
      * 非法MAC告警，TRUE使能开启，FALSE关闭
+     * 依赖checkMacEnable，该检查关闭时告警不生效
      */
     private Boolean alarmMacEnable;
     
     /**
      * DHCP Snooping接口最大用户数
+     * 依赖dhcpSnpEnable，该开关关闭时限制不生效
      */
     private Integer dhcpSnpIntfMaxUserNum;
     
     /**
      * 非法Arp告警,TRUE使能开启，FALSE关闭
+     * 依赖checkArpEnable，该检查关闭时告警不生效
      */
     private Boolean alarmArpEnable;
 
@@ -200,8 +233,9 @@
     }
 
     /**
-     * The setters store the value unchanged, null included. Nothing here checks combinations such
-     * as a check being enabled while snooping is off.
+     * The setters store the value unchanged, null included. They accept combinations such as a
+     * check being enabled while snooping is off, whatever the order of the calls; use
+     * findIneffectiveSettings to learn about them.
      */
     public void setDhcpSnpEnable(Boolean dhcpSnpEnable)
     {
@@ -252,5 +286,96 @@
     {
         this.alarmArpEnable = alarmArpEnable;
     }
+
+    /**
+     * Finds the settings that are requested but cannot work, because a switch they rely on is
+     * explicitly off. An unset switch is unknown, not off, and so never blocks anything. The
+     * object itself is not changed.
+     *
+     * The name avoids the get prefix on purpose: the result is computed and is not an attribute
+     * of the interface.
+     *
+     * @return the name of each ineffective setting, mapped to the name of the nearest switch that
+     *         is off; both are constants of this class. Empty if there is no conflict, never null.
+     */
+    public Map<String, String> findIneffectiveSettings()
+    {
+        Map<String, String> ineffective = new LinkedHashMap<String, String>();
+        for (String settingName : REQUIRED_SWITCHES.keySet())
+        {
+            if (!isRequested(settingName))
+            {
+                continue;
+            }
+            String blockingSwitch = findBlockingSwitch(settingName);
+            if (blockingSwitch != null)
+            {
+                ineffective.put(settingName, blockingSwitch);
+            }
+        }
+        return ineffective;
+    }
+
+    /**
+     * Climbs from the setting through the switches it relies on and returns the first one that is
+     * explicitly off, or null if there is none. An unset switch is passed over, so that an alarm
+     * whose check is unset is still found to be blocked by disabled snooping.
+     */
+    private String findBlockingSwitch(String settingName)
+    {
+        String requiredSwitch = REQUIRED_SWITCHES.get(settingName);
+        while (requiredSwitch != null)
+        {
+            if (Boolean.FALSE.equals(readSwitch(requiredSwitch)))
+            {
+                return requiredSwitch;
+            }
+            requiredSwitch = REQUIRED_SWITCHES.get(requiredSwitch);
+        }
+        return null;
+    }
+
+    /**
+     * A switch is requested when it is explicitly on. The user limit is requested when it is set
+     * to a possible number of users; a negative number is not one.
+     */
+    private boolean isRequested(String settingName)
+    {
+        if (DHCP_SNP_IF_MAX_USER_NUM.equals(settingName))
+        {
+            return dhcpSnpIntfMaxUserNum != null && dhcpSnpIntfMaxUserNum >= 0;
+        }
+        return Boolean.TRUE.equals(readSwitch(settingName));
+    }
+
+    /**
+     * Reads a switch by its name constant: null when it is unset or the name is not a switch.
+     */
+    private Boolean readSwitch(String switchName)
+    {
+        switch (switchName)
+        {
+            case DHCP_SNP_ENABLE:
+                return dhcpSnpEnable;
+            case DHCP_SNP_IF_TRUST_ENABLE:
+                return dhcpSnpIfTrustEnable;
+            case CHECK_MAC_ENABLE:
+                return checkMacEnable;
+            case CHECK_USER_BIND_ENABLE:
+                return checkUserBindEnable;
+            case CHECK_ARP_ENABLE:
+                return checkArpEnable;
+            case CHECK_IP_ENABLE:
+                return checkIpEnable;
+            case ALARM_IP_ENABLE:
+                return alarmIpEnable;
+            case ALARM_MAC_ENABLE:
+                return alarmMacEnable;
+            case ALARM_ARP_ENABLE:
+                return alarmArpEnable;
+            default:
+                return null;
+        }
+    }
     
 }
